Every failure method in FailureRaiser gets its unchecked exception the long way round. It throws a checked Exception inside a try block and catches it straight away, only to wrap it in a RuntimeException. That throw-and-catch dance takes five lines per method, and it reads as if something in the try block could fail on its own. I want each failure method to say plainly what it throws. Callers must still get exactly what they get today: a RuntimeException whose cause is a plain Exception carrying the same message.

All eleven failure methods share one shape. failAlpha through failLambda each open a try block, throw new Exception with a fixed message, catch it as Exception err, and throw new RuntimeException(err). Nothing else can throw inside the try, because constructing an Exception from a string literal cannot fail. So the catch always runs, and it only ever sees the object that was created one line earlier. The try/catch exists only to make the construction look like an event. In effect the method builds a checked exception and hands it to a RuntimeException constructor.

That is an awkward idiom. Someone reading the try block expects the guarded code to do real work that might fail, and expects the catch to deal with that failure. Here the guarded code is the failure. The reader has to trace control flow to see that the method always ends in the same exception. The catch clause is also broad: catch (Exception err) would take any RuntimeException too, so it hints at a possible source of other exceptions that does not exist. With eleven copies, that is a lot of noise for one idea.

The clearer form states the result directly: throw new RuntimeException(new Exception("...")). The Exception is still built with the same literal and still becomes the cause. The RuntimeException is still built through the single-argument Throwable constructor. Only the detour through the catch goes away.

I have checked that the observable result is the same. RuntimeException(Throwable) sets its own message to cause.toString(). Take failBeta. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: j3h98fm" and whose getCause() is an Exception with getMessage() "j3h98fm". After the change, the same call yields a RuntimeException built from the same kind of cause with the same literal. getMessage() is again "java.lang.Exception: j3h98fm" and getCause().getMessage() is again "j3h98fm". failKappa works the same way. Its cause message stays "xsctm5umpoksz1jgb", and the outer message stays that string prefixed by "java.lang.Exception: ".

The exception types do not change. Callers that catch RuntimeException still catch it. Callers that check getCause() with instanceof Exception, or compare its class exactly with Exception, still see a plain java.lang.Exception and not some subclass. No method gains a throws clause, because the checked Exception is never thrown, only constructed. That was already the net effect of the old code.

Stack traces change very little. Both exceptions are still constructed inside the failure method, so the top frame of each trace is still that method. The cause was already built in that method before, and so was the wrapper. The only difference is line numbers, since the bodies get shorter. Nothing that matches on method frames should notice.

failEpsilon builds its Exception from an empty literal. I keep that literal exactly as it is and only move it into the new expression. Nothing in this change depends on the message contents. Each literal travels unchanged from the old throw new Exception line into the new constructor call.

I also considered pulling the construction into one private static helper that takes the message and returns the wrapped exception. The methods would then read throw wrapped("..."). I am not doing that for two reasons. First, the helper would add a frame to the top of both stack traces, because the exceptions would be built there and not in the failure method. Second, each failure method is self-contained today, with nothing calling anything else in the class. A helper would give all eleven methods a shared dependency just to save a few characters per line. The direct expression is already one line, so a helper buys nothing.

Other shortcuts are wrong. Throwing new RuntimeException("...") with the message directly would drop the cause and change getMessage() to the bare literal. Switching to IllegalStateException or another unchecked subtype would change the thrown type, which callers may catch or inspect. Both would change behaviour, and the task is only about how the code reads.

The Javadoc on failAlpha explains the old mechanism: throwing and catching in the same block turns a checked Exception into an unchecked one. Once the block is gone, that sentence describes code that no longer exists. I am rewriting it to say that the checked Exception is built as the cause of an unchecked one and thrown directly. I keep the second sentence about every call ending in a RuntimeException whose cause holds the message, because it stays true. The comment on failKappa calls the shape the "wrap-and-rethrow pattern". After the change nothing is rethrown, so I am calling it the same wrapping pattern. Its advice that callers who must continue should catch RuntimeException still holds, so I keep it.

The methods are still void and every path still ends in a throw, so no return statement is needed. The compiler already accepts a void method whose body is a single throw. Indentation stays at four spaces for the method and eight for the body, as in the rest of the class. The old try and catch lines carry trailing spaces after their braces, and those go away with the lines themselves.

The clock probes, the counting loops, the Date getters and the static printers have their own oddities, such as the collapsed else-if braces in the reportClockState methods. They are not this idiom, and reformatting them would change nothing about how failures are raised. I leave them alone so that every changed place serves the one purpose.

The edits fall into seven places in file order: the failAlpha and failBeta pair with its Javadoc, failGamma, the failDelta and failEpsilon pair, the failZeta and failEta pair, the failTheta and failIota pair, failKappa with its comment, and failLambda. Each method loses its five-line try/catch and gains one throw line. The two comments get corrected wording.

A test should pin down the contract for each failure method, not the mechanism. Calling the method throws exactly RuntimeException. getCause() is non-null and its class is exactly java.lang.Exception. The cause's getMessage() equals the method's literal. The outer getMessage() equals the cause's toString(). Running that assertion over all eleven methods, before and after, shows the rewrite is purely textual. It would also catch a slip such as mixing up the messages of two neighbouring methods while rewriting them.

@@ -36,23 +36,15 @@
     void idleK() {}
 
     /**
-     * Throwing and catching in the same block turns a checked Exception into an unchecked one.
+     * Builds the checked Exception as the cause of an unchecked one and throws that directly.
      * Every call ends in a RuntimeException whose cause holds the message.
      */
     void failAlpha() {
-        try { 
-            throw new Exception("6qlz45cn2c");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("6qlz45cn2c"));
     }
 
     void failBeta() {
-        try { 
-            throw new Exception("j3h98fm");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("j3h98fm"));
     }
 
     /**
@@ -70,11 +62,7 @@
     }
 
     void failGamma() {
-        try { 
-            throw new Exception("gw4");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("gw4"));
     }
 
     /**
@@ -83,19 +71,11 @@
     Date getRequestDate() { return new Date(); }
 
     void failDelta() {
-        try { 
-            throw new Exception("cvt7ny");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("cvt7ny"));
     }
 
     void failEpsilon() {
-        try { 
-            throw new Exception("");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     Date getSnapshotDate() { return new Date(); }
@@ -126,19 +106,11 @@
     }
 
     void failZeta() {
-        try { 
-            throw new Exception("a7eu4s9");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("a7eu4s9"));
     }
 
     void failEta() {
-        try { 
-            throw new Exception("2pr7");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("2pr7"));
     }
 
     public static void printMessageB(String[] args) { System.out.println("d0nx"); }
@@ -156,42 +128,26 @@
     }
 
     void failTheta() {
-        try { 
-            throw new Exception("eb7wpemgbo");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("eb7wpemgbo"));
     }
 
     void failIota() {
-        try { 
-            throw new Exception("lf6ihx4oo");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("lf6ihx4oo"));
     }
 
     Date getPublishDate() { return new Date(); }
 
     /**
-     * Same wrap-and-rethrow pattern; callers that must continue should catch RuntimeException.
+     * Same wrapping pattern; callers that must continue should catch RuntimeException.
      */
     void failKappa() {
-        try { 
-            throw new Exception("xsctm5umpoksz1jgb");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("xsctm5umpoksz1jgb"));
     }
 
     public static void printMessageE(String[] args) { System.out.println("5vw9g0buh4mx3"); }
 
     void failLambda() {
-        try { 
-            throw new Exception("ve");
-        } catch (Exception err) { 
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("ve"));
     }
 
     public static void printMessageF(String[] args) { System.out.println("5nd"); }
